The input dialog's focus task (id 23) decides where to put the cursor from the dialog's inputText value, not from what the edit field actually holds. When the two differ, for example because a length filter cut the text short or the model value has not reached the field yet, the selection lands past the end of the field's text. The task then throws on the main thread. When inputText is empty but the field already has text, the cursor is not moved to the end at all. The cursor should always end up after the field's real content, and the task must never crash.

Case 23 handles the input dialog. It casts the target to InputDialog, takes the CustEditText from its InputViews and, when that field exists, calls focus() on it. It then wants to put the cursor after the text. To do that it reads dialog.inputText. If that string is non-empty, it calls setSelection on the field's edit text with the string's length as the position. The comment above that call says the goal is to put the cursor after any existing text, and that the selection is skipped when the text is empty.

The flaw is that the position and the text it indexes into come from two different places. inputText is the dialog's own copy of the value. The selection is applied to the widget returned by getEditText(). Nothing in this case checks that the widget holds the same characters as the model string. An Android edit text rejects a selection index beyond its current length with an IndexOutOfBoundsException. So whenever the model string is longer than the field's content, this task throws. Because it runs as a Runnable posted to the main thread, that exception probably takes the whole screen down, not just the cursor placement.

The two can differ for ordinary reasons. A field with a maximum length filter keeps only the allowed prefix of whatever it is given, while the dialog still holds the full string. An input filter that strips characters has the same effect. The focus task may also run before the dialog has copied inputText into the field, in which case the field is empty and any non-empty model string is too long. None of these is exotic for an input dialog.

The opposite mismatch is quieter but still wrong against the comment. If inputText is empty but the field already shows text, the length check skips the selection call, and the cursor stays wherever focusing left it, probably at the start. The comment promises the cursor after any existing text, and the existing text is what the user sees in the field, not the model value. A null inputText is a third variant: the length() call on it throws a NullPointerException, again on the main thread.

Take an example. inputText is "123456" and the field has a maximum length of four, so it shows "1234". Today the condition sees length 6, which is greater than zero, and calls setSelection(6) on four characters of text, which throws. With the fix, the field's own length of 4 is read, and setSelection(4) puts the cursor after the last digit. In a second example, inputText is "" and the field shows "abc". Today nothing is selected. With the fix, the length is 3 and the cursor goes to position 3, the end of the visible text.

So the fix is to measure the text the selection is applied to. I read the length from the same widget that receives the selection. That makes the position valid by construction, because it can never be beyond that widget's content. It also makes the behaviour match what the comment describes.

I considered clamping instead: keep reading inputText and take the smaller of its length and the field's length. That keeps the model in the decision for no benefit. When the field is shorter, the clamp gives the field's length anyway. When the model is shorter but the field has more text, the clamp leaves the cursor in the middle of the visible text, which is the second bug above. Another option is to catch the exception around setSelection. That hides the mismatch and still leaves the cursor in the wrong place. Reading the field's own length is simpler and right in every case.

For the calls, I stay with what the file already does. It already calls getEditText() on the CustEditText and then setSelection(int) on the result, so that is the widget the position is applied to. For the length I call length() on the same result, which Android's text views provide, and I keep it in a local int so both calls use one value. I do not give the result a named local, because its declared type is not stated anywhere in this file. Calling through getEditText() twice, as the current line already does once, avoids a new import and any guess about that type. I also use the inputField local that the null check already holds, instead of going back through views.inputField. It is the same reference and reads more clearly.

The focus() call and the null check on inputField stay exactly as they are. The condition keeps its meaning: no selection call for empty text, where "empty" now refers to the field. When the field is empty, the length is zero and setSelection is skipped, just as an empty inputText skips it today. inputText is no longer read in this case, so a null value there can no longer break the focus task. The dialog presumably still uses that string elsewhere to fill or read the field, which this change leaves alone. I rewrite the comment so it names the field's actual content as the reference and explains why the model value is not used.

For callers, the visible difference is limited to situations where inputText does not match the field's content. A dialog whose field shows fewer characters than inputText now gets the cursor at the end of the shown text instead of an exception. A dialog with an empty inputText but a populated field now gets the cursor at the end instead of wherever focus put it. When model and field agree, which is the common case, the position is identical to today's. No other case of the switch is touched, so the other ids and their target types behave as before.

A test for this should build an InputDialog whose field holds fewer characters than inputText, run a ViewUpdateTask with id 23, and check that run completes and the selection sits at the field's length. A second case should leave inputText empty while the field holds text and check that the cursor ends at the end of that text. A third should cover an empty field and assert that focusing still happens without any selection being applied. The existing path where model and field match should keep asserting the same end-of-text position, so the common behaviour is pinned alongside the fix.

@@ -264,11 +264,14 @@
 			if (inputField != null)
 			{
 				inputField.focus();
-				// Puts the cursor after any existing text; the selection call is skipped when the
-				// text is empty.
-				if (dialog.inputText.length() > 0)
+				// Puts the cursor after the text the field actually holds. The dialog's inputText
+				// may differ from the field's content (a length filter may have cut it, or it may
+				// not be applied yet), and a selection past the end of the field would throw. The
+				// selection call is skipped when the field is empty.
+				int textLength = inputField.getEditText().length();
+				if (textLength > 0)
 				{
-					views.inputField.getEditText().setSelection(dialog.inputText.length());
+					inputField.getEditText().setSelection(textLength);
 				}
 			}
 			break;
